A timed show on a video controller always hides the overlay once its delay runs out, even if the viewer is still dragging a seek bar or touching a button on it. Subclasses need a way to hold that automatic hide back while the viewer is busy and let it go afterwards. On release, the full delay should start again, with the same kind of hide. A timed show made meanwhile should wait for the release too. An immediate dismiss or a detach ends the hold. Controllers that never hold anything must behave as they do now.

The present `show(long, boolean)` calls `show()` and then, when the delay is positive and there is a view, posts one of two runnables on that view: the fading one if `isAnim` is true, the immediate one otherwise. After that the controller keeps no record of what it posted. The delay lives only in the message queue, and which kind was chosen is known only to the caller that passed the flag.

That is enough for an overlay nobody touches. It falls short once the overlay has something to drag or press. With `show(3000, true)`, a finger that lands on a control after 2500 ms and stays there for several seconds does not affect the countdown. At 3000 ms the fade runnable fires and the overlay starts to vanish under the finger.

A subclass can work around this today. It can call `show()`, whose reset cancels the posted hide, and later call the timed variant again. But then it has to remember the delay and the animation flag itself, and any other timed show during the drag starts a fresh countdown behind its back. The base class is the one that posts the hide, so I think it should also be the one that can hold it back.

I want two calls, `holdTimedDismiss()` and `releaseTimedDismiss()`, plus a query, `isTimedDismissHeld()`. The controller needs three pieces of state: the runnable of the current timed hide, or null; its delay; and whether a hold is on. The runnable itself records the kind of hide, so no separate animation flag is needed.

There are two sensible meanings for release: carry on with whatever time was left, or start the delay again. Carrying on would need a clock reading at both ends, and it gives a poor result in the example above: 500 ms were left when the finger came down, so the overlay would go half a second after the finger lifts. Restarting the full delay is simpler, and it matches what the viewer expects after touching something. I choose the restart.

With the new lines the same example runs like this. `show(3000, true)` records the fade runnable and 3000, then posts. The hold at 2500 ms removes that runnable from the view but keeps the record. If the release comes at 7000 ms, the same runnable is posted again with 3000, so the fade begins at about 10000 ms instead of 3000 ms.

The hold also has to cover a timed show that arrives while it is on, because player callbacks during a drag may well ask for one. Say `show(5000, false)` comes at 4000 ms under the same hold. Under the present lines the immediate hide would be posted straight away and would run at 9000 ms. Now the call only records the immediate runnable and 5000, and a release at 7000 ms posts it for about 12000 ms. The latest request wins, just as it does when nothing is held.

To get that, the hold must be a state of its own and not depend on a countdown already being there. Both the timed show and the release go through one small private method, which does nothing while the hold is on or when there is no record. That keeps the condition in one place, and a release with nothing recorded simply lifts the hold.

`reset()` removes both runnables from the view, so the record has to be dropped at the same spot. Otherwise a release could bring back a hide that an earlier call had cancelled. Clearing it there also covers the case where the hide has already run, since the immediate dismiss starts with a reset. `reset()` must not clear the hold, though, because every `show()` goes through it and the hold would then be lost at the first show during a drag.

Something else must therefore end a hold that is never released, or the next timed show would stay up for good. The immediate dismiss is the natural point: once the overlay is gone there is nothing to hold on to. I clear the flag at the top of `dismiss()`, before its early return, so that it also works when the view is not showing.

Detaching is the other end point. `onDetachFromContainer` today only drops the container. If a hold is on at that moment, I clear it and forget the record as well, so a later hold and release after attaching again cannot start an old countdown. When no hold is on I leave the record alone, because its runnable may still be posted on the view, and detaching does not cancel it today either.

Some limits are worth stating in the comments. Holds are not counted: a second hold is a no-op and one release is enough, which suits a single touch. A fade that has already begun is not stopped by a hold, because by then the timed hide has already run and only the animation remains. A delay of zero or less still records nothing, so such a show stays up after the release, as it does without one.

For existing callers nothing moves. `CoverController` and `HintDisplayer` build on this class, and neither asks for a hold, so the flag stays false and the timed show still posts the same runnable with the same delay. The signatures of `show`, `dismiss` and `reset` are untouched. The new public names could only clash with a subclass that already declares the same ones, which is unlikely but quick to check when building.

Tests should pin down the restart on release for both kinds of hide, a timed show made during a hold, and a plain `show()` during a hold leaving nothing to restart. They should also check that `dismiss()` and a detach each end the hold, so that the next timed show hides on its own. One case without any hold should confirm that `show(3000, false)` still dismisses after 3000 ms.

@@ -3,7 +3,8 @@
  * builds its view on first show, and shows or hides that view by adding it to or removing it from
  * the container. Showing goes through the container's helper so the view lands in the controller's
  * stacking slot. Hiding is either immediate or a fade, and a timed show posts either kind of hide
- * on the view. reset cancels pending hides and running fades before each show, hide or fade, and
+ * on the view. holdTimedDismiss keeps a timed hide from running until releaseTimedDismiss starts
+ * its delay again. reset cancels pending hides and running fades before each show, hide or fade, and
  * the player callbacks implemented here are empty defaults for subclasses.
  */
 package com.sina.wbsupergroup.video.view;
@@ -47,6 +48,20 @@
      */
     private int mPriority;
     private String mTag;
+    /**
+     * The hide requested by the latest timed show, either mDismissRunnable or
+     * mElegantDismissRunnable. Null when no timed hide is waiting.
+     */
+    private Runnable mTimedDismiss;
+    /**
+     * Full delay of mTimedDismiss in milliseconds. Meaningless while mTimedDismiss is null.
+     */
+    private long mTimedDismissDelay;
+    /**
+     * True between holdTimedDismiss and releaseTimedDismiss. While it is set, mTimedDismiss is only
+     * remembered and not posted on the view.
+     */
+    private boolean mTimedDismissHeld;
 
     /**
      * view消失动画的回调
@@ -134,6 +149,12 @@
     @Override
     public void onDetachFromContainer() {
         mVideoContainer = null;
+        // A hold does not outlive the container, and the hide it kept back must not start after a
+        // later attach.
+        if (mTimedDismissHeld) {
+            mTimedDismissHeld = false;
+            mTimedDismiss = null;
+        }
     }
 
     @Override
@@ -171,6 +192,8 @@
 
     @Override
     public void dismiss() {
+        // Ends a hold that was never released, so the next timed show hides on its own again.
+        mTimedDismissHeld = false;
         reset();
         if (!isShowing() || mVideoContainer == null || mView == null) {
             return;
@@ -188,6 +211,9 @@
         // cancelled fade never goes on to dismiss.
         mView.removeCallbacks(mDismissRunnable);
         mView.removeCallbacks(mElegantDismissRunnable);
+        // Forgotten as well, so releaseTimedDismiss cannot bring back a cancelled hide. The hold
+        // itself stays, because show() also comes through here.
+        mTimedDismiss = null;
         mView.animate().cancel();
     }
 
@@ -404,14 +430,56 @@
         show();
         // The hide is posted on the view, so reset() in the next show, dismiss or fade cancels it.
         // For example, show(3000, true) fades the view out three seconds later, while a delay of 0
-        // or less keeps it shown.
+        // or less keeps it shown. During a hold the hide is posted only on release.
         if (delayDismissed > 0 && mView != null) {
-            if (isAnim) {
-                mView.postDelayed(mElegantDismissRunnable, delayDismissed);
-            } else {
-                mView.postDelayed(mDismissRunnable, delayDismissed);
-            }
-        }
+            mTimedDismiss = isAnim ? mElegantDismissRunnable : mDismissRunnable;
+            mTimedDismissDelay = delayDismissed;
+            startTimedDismiss();
+        }
+    }
+
+    /**
+     * Keeps the view from being hidden by a timed show, for example while the user drags a seek
+     * bar. This covers a countdown that is already running as well as timed shows made during the
+     * hold. A fade that has already begun is not stopped.
+     * <p>
+     * The hold lasts until releaseTimedDismiss, dismiss or a detach. Holds are not counted, so one
+     * release is enough.
+     */
+    public void holdTimedDismiss() {
+        if (mTimedDismissHeld) {
+            return;
+        }
+        mTimedDismissHeld = true;
+        if (mTimedDismiss != null && mView != null) {
+            mView.removeCallbacks(mTimedDismiss);
+        }
+    }
+
+    /**
+     * Ends a hold. If a timed hide is waiting, its full delay starts again from now. Does nothing
+     * without a hold.
+     */
+    public void releaseTimedDismiss() {
+        if (!mTimedDismissHeld) {
+            return;
+        }
+        mTimedDismissHeld = false;
+        startTimedDismiss();
+    }
+
+    public boolean isTimedDismissHeld() {
+        return mTimedDismissHeld;
+    }
+
+    /**
+     * Posts the waiting timed hide with its full delay, unless a hold keeps it back.
+     */
+    private void startTimedDismiss() {
+        if (mTimedDismissHeld || mTimedDismiss == null || mView == null) {
+            return;
+        }
+        mView.postDelayed(mTimedDismiss, mTimedDismissDelay);
     }
 
     /**
